When a user taps an album row at the top level, the list stores that album as the current one and starts an asynchronous reload. Until the reload finishes, the album rows stay on screen. A second tap in that gap is treated as a tap inside the album. It can start playback with the album rows and a position that belongs to the old list, or mark an album row as checked during selection. Taps that arrive before the album's songs replace the album rows should be ignored. Taps should work normally once the songs are shown, or if the reload never arrives.

At the top level, the listener decides everything from `fragment.mediaId`. With `mediaId` at -1 outside mode 3, a tap stores `song2.albumKey` into `fragment.mediaId`, sets `parentText`, and calls `loadAsync` with a `RefreshCallback2`. The method then returns at once, and nothing marks the list as being in transition. Because the load is asynchronous, `fragment.adapter.items` probably still holds the album rows for a moment afterwards. Any tap in that window meets a `mediaId` that is no longer -1, so it no longer drills in. It goes to the playback path instead, or in mode 4 to the selection toggle.

Here is a concrete case. Tap position 2 on an album row whose `albumKey` is 42. Today `mediaId` becomes 42 and the reload starts. If a second tap on position 2 lands before the reload is applied, the drill-in condition fails because `mediaId` is 42. When no playlist edit or selection flag is set, `playFromList` is called with mode, 42, the still-displayed album rows, and position 2. That is the album list handed out as if it were the songs of album 42. In mode 4 with `MusicSelection.loaded` set, the same tap flips `checked` on the album row and calls `replaceEntry` on it. It also copies 42 into `MusicSelection.lastId` if syncing, which marks something that is not a song of that album at all.

I want the listener to know that a drill-in is outstanding and to drop taps until the new rows are really on screen. The listener is the right place for this, because it is the only code here that starts the drill-in. I do not want to depend on how `RefreshCallback2` reports completion, since I cannot confirm that from this class. Instead, I keep the tapped `Song`, its position and the album key at the moment of the drill-in. I treat the reload as still pending while three things hold: `mediaId` still equals that key, `adapter.getEntry` at that position still returns the very same `Song` instance, and a short time limit has not passed. Identity is a better test than comparing `items` references. The reload might refill the existing list in place rather than swap in a new one, and a list comparison would then block taps for good. The reloaded song rows are probably fresh objects, so identity with the old album row tells me directly whether the screen has changed.

I record the pending state after `loadAsync` returns, not before. If `loadAsync` throws a `NullPointerException`, the existing catch swallows it, and nothing should then block later taps. If the reload ever applies synchronously, the entry at the stored position will already differ on the next tap, and the pending state clears itself. Either ordering is therefore safe, but recording afterwards keeps the failure case clean.

The check goes at the very top of `onItemClick`, before the mode 4 branch. That way it covers the selection toggle, a repeated drill-in and playback alike. A second tap on the same album row with the same key would otherwise be harmless only by luck. If `albumKey` were -1, `mediaId` would stay -1 and the row would drill in again. The early return also prevents that duplicate `loadAsync`.

Several edge cases need care. If the user navigates back and `mediaId` changes away from the stored key, the check fails and the state clears. If the reloaded album has fewer rows than the stored position, `getEntry` probably returns null or throws `IndexOutOfBoundsException`. I catch the latter and treat both outcomes as "reload applied". If the reload never arrives, for example because the load fails quietly, taps would otherwise stay blocked until the user leaves the album. The time limit of 3000 ms measured with `SystemClock.uptimeMillis` covers that case, and it needs a new import of `android.os.SystemClock`. Uptime is the right clock because it does not jump when the wall clock is changed.

Everything else stays as it is. The constructor signature is untouched, so the fragment still builds the listener with itself and the activity twice. The new state lives in private fields and private helpers. `playFromList` receives the same arguments as before once the songs are shown, and the NPE catch still wraps the same block. The class header comment describes the routing rules, so it gains a sentence saying that taps are ignored while a drill-in reload has not yet replaced the rows.

Under the new lines, the first example becomes this. The first tap on position 2 sets `mediaId` to 42, starts the reload and remembers the row. A second tap within 3000 ms, while `getEntry(2)` still returns that album row and `mediaId` is 42, returns without touching selection or playback. Once the reload has replaced the rows, `getEntry(2)` returns a song of album 42. The check clears the stored state, and that tap plays from position 2 of the new list, exactly as today. In mode 4 with `loaded` set, the stray tap no longer checks the album row. After the reload, it toggles the tapped song as before.

A test should use a fake adapter and a fragment whose `loadAsync` does not apply the rows right away. It should check four things. A second tap after a drill-in neither calls `playFromList` nor changes `checked`. Swapping in new `Song` rows lets the next tap play from the right position. Changing `mediaId` back to -1 clears the blocked state. Advancing past the time limit with the rows unchanged lets taps through again.

@@ -3,11 +3,13 @@
  * tap only toggles the song's checked mark and refreshes the header. Otherwise, a tap at the top
  * level (mediaId -1, outside mode 3) drills into the song's album by storing its albumKey and
  * title and reloading. A tap inside a list starts playback from that row unless a playlist edit or
- * a selection is pending.
+ * a selection is pending. After a drill-in, taps are ignored until the album's rows replace the
+ * tapped album row, or until the reload has been waited on for a short time.
  */
 package app.playlist2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,6 +23,15 @@
     public final MainActivity mainActivity;
     public final MusicListFragment fragment;
 
+    // How long a drill-in may wait for its reload before taps are accepted again.
+    private static final long PENDING_RELOAD_TIMEOUT_MS = 3000L;
+
+    // The album row tapped to drill in, kept until the reloaded rows replace it.
+    private Song pendingSong;
+    private int pendingPosition = -1;
+    private long pendingAlbumKey = -1L;
+    private long pendingSince;
+
     public ListItemClickListener(MusicListFragment fragment, MainActivity activity, MainActivity mainActivity) {
         this.fragment = fragment;
         this.activity = activity;
@@ -29,6 +40,10 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
+        if (isReloadPending(this.fragment)) {
+            // The album rows are still shown, so position does not index the songs of mediaId yet.
+            return;
+        }
         Activity activity = this.activity;
         MainActivity mainActivity = this.mainActivity;
         MusicListFragment fragment = this.fragment;
@@ -69,6 +84,7 @@
                         }
                         fragment.parentText = song2.title;
                         fragment.loadAsync(new RefreshCallback2(fragment, 4));
+                        markReloadPending(song2, position, albumKey);
                         return;
                     }
                     F1_2.s(fragment.context).A(activity, "View_ミュージックプレーヤー", MusicListFragment.class);
@@ -83,4 +99,37 @@
         } catch (NullPointerException e) {
         }
     }
+
+    private void markReloadPending(Song song, int position, long albumKey) {
+        pendingSong = song;
+        pendingPosition = position;
+        pendingAlbumKey = albumKey;
+        pendingSince = SystemClock.uptimeMillis();
+    }
+
+    // True while the row tapped to drill in is still shown for the album it opened.
+    private boolean isReloadPending(MusicListFragment fragment) {
+        if (pendingSong == null) {
+            return false;
+        }
+        boolean stale = false;
+        if (fragment.mediaId == pendingAlbumKey && fragment.adapter != null
+                && SystemClock.uptimeMillis() - pendingSince < PENDING_RELOAD_TIMEOUT_MS) {
+            try {
+                stale = fragment.adapter.getEntry(pendingPosition) == pendingSong;
+            } catch (IndexOutOfBoundsException e) {
+            }
+        }
+        if (!stale) {
+            clearReloadPending();
+        }
+        return stale;
+    }
+
+    private void clearReloadPending() {
+        pendingSong = null;
+        pendingPosition = -1;
+        pendingAlbumKey = -1L;
+        pendingSince = 0L;
+    }
 }
